On a button built as a left (type 1) or right (type 2) title-bar button, calling down or up switches it to the centre-style background, so it suddenly looks like a different kind of button. Callers that set the pressed look from code should get the pressed and normal images of the button's own type, matching what touching it shows.

The constructor uses type to choose a background pair and a matching touch listener. Type 1 gets bgleft and bgleftdown, type 2 gets bgright and bgrightdown, and type 3 gets titlebuttonbg and titlebuttonbgdown. The type is never stored, though. down and up are the only methods of the class that change the background without a touch, and they always use titlebuttonbgdown and titlebuttonbg. Their own comment admits this: "Uses the centre-style drawables whatever type built the button." Several screens build back and exit buttons with type 1 and help and history buttons with type 2. Any such button that gets down or up called on it from code ends up with the wrong artwork, and it stays that way until a touch puts its own drawable back.

The root cause is that the instance forgets its type once the constructor returns. I will keep the type in a new private field, btype, set next to ctx in the three-argument constructor. Two small private helpers, downres and upres, will map btype to the right drawable id. down and up then look up the id through those helpers, so the choice lives in one place. I could have had down and up call the touch listeners' logic, but that would mean building fake MotionEvents. I could also have added a separate pair of left and right methods, but that pushes the type back onto callers who already gave it once. The listeners keep their hard-coded drawables. They are tied to one type each by construction, so they already agree with the new mapping.

Edge cases come next. Types other than 1 and 2 fall through to the centre pair. Type 3 behaves exactly as today. An unknown type such as 0, or a button from the one-argument constructor where btype keeps its default 0, also gets titlebuttonbgdown and titlebuttonbg, just as now. The only behaviour change is for types 1 and 2, and that is the change asked for. The public names down, up, settitle and gettitle stay as they are, so calls like buttoncenter.settitle("刷新") still compile and act the same. The comment on down and up becomes false, so it must be rewritten to describe the per-type pairs.

Two examples. new newb(act, "返回", 1) followed by down() shows titlebuttonbgdown today. Afterwards it shows bgleftdown, and a later up() restores bgleft instead of titlebuttonbg. new newb(act, "帮助", 2) gets bgrightdown and bgright from down and up. A type 3 button keeps titlebuttonbgdown and titlebuttonbg.

A test should build one button of each type, 1, 2, 3 and an unknown value, then call down and up on each. It should check that the background resource matches the pair the constructor and the touch listener use for that type, and that the unknown type still gets the centre pair.

@@ -22,6 +22,8 @@
 	private LinearLayout lnme = this;
 	private TextView tvadd;
 	private Context ctx;
+	// The type passed to the constructor, so down and up can pick the matching background pair.
+	private int btype;
 
 	/**
 	 * Creates no label, so settitle and gettitle on an instance built this way hit a null tvadd.
@@ -34,6 +36,7 @@
 	public newb(Context context,String title,int type) {
 		super(context);
 		ctx = context;
+		btype = type;
 		// The tag keeps the initial title; settitle changes only the label and leaves the tag as
 		// it was.
 		this.setTag(title);
@@ -72,13 +75,37 @@
 	}
 	
 	/**
-	 * Uses the centre-style drawables whatever type built the button.
+	 * Shows the pressed background of the pair the type picked: bgleftdown for type 1,
+	 * bgrightdown for type 2 and titlebuttonbgdown for any other type.
 	 */
 	public void down(){
-		lnme.setBackgroundDrawable( this.getResources().getDrawable(R.drawable.titlebuttonbgdown));
+		lnme.setBackgroundDrawable( this.getResources().getDrawable(downres()));
 	}
+	/**
+	 * Restores the normal background of the same pair: bgleft, bgright or titlebuttonbg.
+	 */
 	public void up(){
-		lnme.setBackgroundDrawable( this.getResources().getDrawable(R.drawable.titlebuttonbg));
+		lnme.setBackgroundDrawable( this.getResources().getDrawable(upres()));
+	}
+	
+	private int downres(){
+		if(btype==1){
+			return R.drawable.bgleftdown;
+		}
+		if(btype==2){
+			return R.drawable.bgrightdown;
+		}
+		return R.drawable.titlebuttonbgdown;
+	}
+	
+	private int upres(){
+		if(btype==1){
+			return R.drawable.bgleft;
+		}
+		if(btype==2){
+			return R.drawable.bgright;
+		}
+		return R.drawable.titlebuttonbg;
 	}
 
 
